When the beauty tip cannot be shown, for instance because the window token is no longer valid, the failure is only printed. The caller never learns of it, and the popup can go on claiming it is showing, so a later attempt does nothing. Callers should be able to learn of the failure and try again, still without an exception reaching them. A registered dismiss listener may run after a failed show.

Today showAtLocation wraps the platform call in a catch for Exception, and the only thing it does there is print the stack trace. Keeping the exception away from the caller is deliberate, as the comment says, and I want to keep that. The trouble is that nothing else happens. The method returns normally whether or not a tip appears, so a screen that waits for the user to tap next can wait for a tip that was never there.

There is a second effect behind it. PopupWindow marks itself as showing before it asks the window manager to add its window, so a refused window leaves isShowing() true with nothing on screen. Take a parent whose token is stale: the platform throws a BadTokenException, it is printed, and a second call with a good parent returns early because the popup believes it is already up. With the new code the first call still returns normally, but isShowing() is false afterwards, the registered callback receives the BadTokenException, and the second call really tries to show.

For the reset I use dismiss(), since the platform offers no other public way to clear that state. It has two consequences. A dismiss listener set on the popup can run after a failed show, which is new for callers, and I accept it because the popup does end up closed. Also, older platform versions probably throw from dismiss() when the window was never attached, though they clear the showing state first. That is why the reset has its own catch; otherwise callers who never get an exception from this method would start to get one. The cost is that an exception from a dismiss listener during this reset is printed as well.

The reset must not close a tip that is really visible. If showAtLocation is called with a null parent while the tip is up, the platform call fails with a NullPointerException; today that is printed and the tip stays. I therefore read isShowing() before the attempt and reset only when it was false, so in that case the tip still stays and only the callback is added. The callback comes after the reset, so a caller may retry from inside it.

I considered rethrowing or narrowing the catch, but either could crash screens that rely on the present silence. Adding a method to OnTipNextListener would break existing implementations, so the failure gets its own optional listener, and without one the stack trace is still printed. A test should pin down four things: a refused window leaves isShowing() false and passes the exception on once, a following show with a valid parent works, a failed call during a visible tip leaves it open, and a failure with no listener set throws nothing.

@@ -28,6 +28,7 @@
     private Context context;
     private View tipView;
     private OnTipNextListener listener;
+    private OnTipShowFailedListener showFailedListener;
     private TextView tvNext;
     private TextView tvTitle;
     private TextView tvJump;
@@ -93,16 +94,43 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // An exception while showing, such as an invalid window token, is printed and swallowed
-        // instead of reaching the caller.
+        // An exception while showing, such as an invalid window token, does not reach the caller.
+        // It is printed and handed to the optional OnTipShowFailedListener.
+        boolean wasShowing = isShowing();
         try {
             super.showAtLocation(parent, gravity, x, y);
         } catch (Exception e) {
             e.printStackTrace();
+            // A tip that was already visible before this call stays open.
+            if (!wasShowing) {
+                resetAfterFailedShow();
+            }
+            if (showFailedListener != null) {
+                showFailedListener.onShowFailed(e);
+            }
         }
 
     }
 
+    private void resetAfterFailedShow() {
+        // The platform can count the popup as showing although its window was refused, and would
+        // then ignore the next show call. Dismissing clears that state.
+        try {
+            dismiss();
+        } catch (Exception e) {
+            // Older platform versions may throw here because the window was never attached.
+            e.printStackTrace();
+        }
+    }
+
+    public void setOnTipShowFailedListener(OnTipShowFailedListener listener) {
+        this.showFailedListener = listener;
+    }
+
+
+    public interface OnTipShowFailedListener {
+        void onShowFailed(Exception cause);
+    }
 
     public interface OnTipNextListener {
         void onNextClick();
